The change-password screen can only be submitted by tapping the OK button. Someone typing the old password and the new one twice has to leave the keyboard to reach each field and then tap OK. While the soft keyboard stays open it can cover the button and the error toasts. The keyboard should move from the old-password field to the first new field and then to the confirmation field. The action key on the confirmation field should submit exactly as OK does. The keyboard should be dismissed whenever a submission starts.

Today `init` inflates the layout, looks up the three `EditText` fields, and puts a single `OnClickListener` on `ok_text`. That listener reads the three fields and checks them in a fixed order. A wrong old password gives `error_04`. A mismatch or a blank entry gives `error_05`. A password that is too short gives `error_07`. Only after these checks does it call `post_ChangePassword`. No editor-action listener is set on any field, and no IME options are set from code. What the keyboard's action key does therefore depends entirely on the layout and on the framework defaults. The keyboard is also never dismissed. After a tap on OK it stays up, and it can hide part of the screen while the toast shows.

The wanted behaviour is the usual form flow. On the first two fields the action key reads Next and moves focus to the following field. On the confirmation field it reads Done and submits. Because the fields have password input types they are probably single-line, which means IME options set from code take effect. So I set `IME_ACTION_NEXT` on `ori_password_edit` and `new_password1_edit`, and `IME_ACTION_DONE` on `new_password2_edit`, right after the `findViewById` calls.

For Next I could rely on the framework's default, which moves focus with a forward focus search. That search follows the layout's geometry and whatever focus attributes the layout declares. I don't want the order to depend on that. A small private helper, `move_focus_on_next(from, to)`, attaches a listener that calls `to.requestFocus()` when it sees `IME_ACTION_NEXT` and returns true. Any other action returns false, so the default handling still applies to it. The helper is called twice, for old to new1 and for new1 to new2. That keeps the two identical anonymous classes out of `init`.

For Done the main choice is how to reach the submit logic. One option is to move the whole `onClick` body into a named method and call it from both places. That re-indents about forty lines of validation and networking that work correctly today, and it risks changing the order of the checks. The other option is for the Done handler to call `ok_text.performClick()`. That path is the same one a tap takes. The same checks, the same toasts and the same `post_ChangePassword` handler run, and any later change to the click logic reaches the keyboard path on its own. I take `performClick`.

Hardware keyboards need some care. When Enter is pressed on a single-line field, the listener is called with `IME_NULL` and a non-null `KeyEvent`, and it can be called for both the key-down and the key-up. If I submitted on both, one Enter would send two change requests. So the Done handler submits on `IME_ACTION_DONE`, or on an Enter event whose action is `ACTION_DOWN`. It returns true for every Enter event so that the key-up is consumed and does not fall back to moving focus. Any other action returns false.

Dismissing the keyboard belongs at the start of `onClick`, not in the Done handler. Then a tap and the action key both hide it before the toast shows. A private `hide_keyboard` helper gets the `InputMethodManager` from `getContext()` using `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with this view's window token, and does nothing if the service comes back null. `Context` is already imported. The change needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example. The user types the correct old password, then "abcd1" twice, and presses the action key on the confirmation field. At present the layout decides what that key does, and it probably does not submit. The user still has to find and tap OK with the keyboard possibly covering it. With the new lines the key is Done, `performClick` runs the same checks, and all of them pass because "abcd1" has 5 characters. The keyboard closes and the request is sent. When the server answers "01", `set_init` clears the fields as it does now. A second example: the confirmation is "abcd2" instead of "abcd1". Done now hides the keyboard and shows `error_05`, exactly as a tap would, and the fields keep their contents.

Some things stay as they are. The validation order, the messages, the "01" handling in `handleMessage` and `set_init`'s ordering of reading before clearing do not change. The constructor signature does not change either, so adding the view with `new change_password_compoment(global_activity)` from the user screen works as before. The one change a tap user will see is that the keyboard now closes when OK is pressed. I mention that in the header comment, along with the new Next and Done behaviour, so the class description stays accurate.

A test should check several things. Next on the old-password field focuses the first new field, and Next on that field focuses the confirmation field. Done on the confirmation field causes exactly one call to `post_ChangePassword` when the input is valid. A key-down followed by a key-up of Enter also causes exactly one call. Done with mismatched entries shows `error_05` and does not post. After a click the soft keyboard is no longer shown.

@@ -4,13 +4,19 @@
  * at least 5 characters, and then sends the new password through post_ChangePassword. On code
  * "01", set_init saves the new password to global_password and through setvaluebykey, then empties
  * all three fields; any other code shows that code's toast.
+ * The keyboard's Next key walks from the old password to the first and then the second new
+ * password, and Done (or Enter) on the second one submits exactly as the OK button does. Every
+ * submission first hides the soft keyboard so the toasts are not covered.
  */
 package compoment;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,9 +50,13 @@
         new_password1_edit = view.findViewById(R.id.textView5ac);
         new_password2_edit = view.findViewById(R.id.textView5aca);
         ok_text = view.findViewById(R.id.verify_button);
+        ori_password_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_password1_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_password2_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ok_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hide_keyboard();
                 String ori_password = ori_password_edit.getText().toString();
                 String new_password1 = new_password1_edit.getText().toString();
                 String new_password2 = new_password2_edit.getText().toString();
@@ -84,6 +94,25 @@
                 });
             }
         });
+        move_focus_on_next(ori_password_edit, new_password1_edit);
+        move_focus_on_next(new_password1_edit, new_password2_edit);
+        new_password2_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ok_text.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as both key down and key up; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ok_text.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -102,4 +131,24 @@
             }
         });
     }
+
+    private void move_focus_on_next(EditText from, final EditText to) {
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    to.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hide_keyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
